The four status codes on a demand list row, from waiting for a reply to cancelled, can be overwritten at run time by any code in the app. One stray assignment would make every later status check on every row wrong, with no error. They also cannot be used as case labels in a switch. Make them truly fixed, with the same names and the values 1 to 4, and set them apart from the per-row data. Their comments, and those on reading and setting a status, should say what each value means and what an unset status looks like.

The four status codes are declared as public static int, without final. They read like constants, and their upper-case names promise as much, but to the compiler they are ordinary global variables. Any class that can see DemandListBean can assign to them, and the new value then holds for the whole process, not for one row.

The damage would be silent. The list screen already decides how to present a row by comparing item.getStatus() with DemandListBean.STATUS_REPLY_SUCCESS, so the meaning of a row rests on that static still holding 2. Take a row whose status is 2. Today, if some code by mistake sets STATUS_REPLY_SUCCESS to 3, that row stops matching, and a row with status 3 now matches both STATUS_REPLY_SUCCESS and STATUS_REPLY_PUT. The row data is correct throughout; only the yardstick has moved. Once the fields are final, the same assignment fails to compile, and the row with status 2 keeps matching STATUS_REPLY_SUCCESS and nothing else.

The second effect is smaller but has the same cause. A switch on getStatus() with case DemandListBean.STATUS_CANCEL is rejected today, because a non-final static is not a constant expression. With final and a literal initialiser, the label is the compile-time value 4 and the switch is accepted. Existing equality checks need no change, since the names, the int type and the values 1, 2, 3 and 4 all stay.

I considered an enum, which would describe the states more strictly. It does not fit here: getStatus() returns an int, and comparing that int with an enum value would not compile, so every existing check would have to be rewritten. Hiding the numbers behind accessor methods breaks the same callers. Adding final removes the fault at its root and asks nothing of code that only reads the values.

I also considered having setStatus reject anything outside 1 to 4, and decided against it. A row that has never been given a status holds 0, and the server could probably send a code this class does not name yet. Refusing such values would turn a row that can be carried around today into a failure, which is a different decision from protecting the constants. So the setter keeps storing what it is given, and its comment says so. The getter's comment, and the one on the field, state that 0 is the unset value and equals none of the four.

Adding final where the declarations stand would be enough for the compiler. They sit directly after the status and source fields, though, and in that position they look like more row state, which probably helped the missing final go unnoticed. I would rather put them at the top of the class, ahead of everything that belongs to a single row. The move has no effect at run time, as each one is initialised from a literal and depends on no other field. The comment on STATUS_REPLY_PUT also has a wrong character, 所要 where 索要 is meant, and I correct it while turning these comments into Javadoc. The class description calls the four static numbers, so it has to change to say that they are constants.

There is one compatibility point to check: code elsewhere that assigns to one of these names would stop compiling. I think that is unlikely, and if it exists it is exactly the fault this is meant to expose, but a full build of the app has to confirm it. Compile-time constants are also copied into the classes that use them, so a later change of value would need those classes rebuilt, which a normal build of one app should take care of.

A small test can pin this down. It should check that the four values are 1, 2, 3 and 4, that each field carries the final modifier when inspected by reflection, and that a switch using all four as labels compiles and picks the right branch. It should also check that a new DemandListBean returns 0 from getStatus(), and that after setStatus(2) the result equals STATUS_REPLY_SUCCESS and none of the other three.

@@ -3,8 +3,8 @@
  * product fields as DemandAddReq, plus a reply text, supplier phone, creator, creation time, a
  * requesting user id, int status and source codes, and the same nested DemandBean list. It is
  * parcelable, so a whole row can be handed to another Android component. writeToParcel and the
- * protected Parcel constructor, reached through CREATOR, keep one shared field order. Four static
- * numbers from 1 to 4 name the status values.
+ * protected Parcel constructor, reached through CREATOR, keep one shared field order. Four
+ * compile-time constants from 1 to 4 name the status values.
  */
 package com.pelvatix.citymall.bean.demand;
 
@@ -14,6 +14,27 @@
 import java.util.List;
 
 public class DemandListBean implements Parcelable {
+
+    // The values a row's status can be compared with. They are the same for every row.
+    /**
+     * 待回复
+     */
+    public static final int STATUS_REPLY_WAIT = 1;
+
+    /**
+     * 确认采用
+     */
+    public static final int STATUS_REPLY_SUCCESS = 2;
+
+    /**
+     * 已重新索要
+     */
+    public static final int STATUS_REPLY_PUT = 3;
+
+    /**
+     * 取消
+     */
+    public static final int STATUS_CANCEL = 4;
 
     /**
      * productReply : 产品回复
@@ -69,19 +90,14 @@
     private String id;
     private String placeProvinceCode;
     private String specContent;
+    /**
+     * Normally one of the STATUS_ constants above; 0 until a status is set.
+     */
     private int status;
     /**
      * Written and read as an int right after status; the shown code gives it no named values.
      */
     private int source;
-    //待回复
-    public static int STATUS_REPLY_WAIT = 1;
-    //确认采用
-    public static int STATUS_REPLY_SUCCESS = 2;
-    //已重新所要
-    public static int STATUS_REPLY_PUT = 3;
-    //取消
-    public static int STATUS_CANCEL = 4;
 
     /**
      * The element type is DemandAddReq.DemandBean, so this list is parcelled with that class's
@@ -238,7 +254,9 @@
     }
 
     /**
-     * Returns the raw int, to be compared with STATUS_REPLY_WAIT through STATUS_CANCEL.
+     * Returns the raw int, to be compared with STATUS_REPLY_WAIT through STATUS_CANCEL, which can
+     * also serve as case labels in a switch. A row whose status was never set returns 0, which
+     * equals none of them.
      */
     public int getStatus() {
         return status;
@@ -344,6 +362,9 @@
         this.specContent = specContent;
     }
 
+    /**
+     * Stores the int as given, without checking it against the STATUS_ constants.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
